The eSIM order confirmation view model spells out the CMS entry for its further steps three times, once per step, and its other CMS keys sit as bare literals inside the loading code. Renaming the entry means three matching corrections, and a slip in one of them would look up a different entry for that step alone. Each CMS key should be stated once, and the set and order of steps should be readable and changeable in a single spot. What the screen shows must stay exactly as it is today, including how a missing step is handled.

buildFurtherSteps makes three calls to getStringField that differ only in the last argument: step1, step2 and step3. The entry name orderEsimConfirmationFurtherSteps is typed out in full every time. The method is really saying "these fields of that entry, in this order", but the reader has to compare three long lines to see that nothing else varies between them.

The cost is in maintenance. The compiler cannot check a CMS key, so a typo in one of the three copies still builds and simply asks for a different entry for that one step. The neighbouring key orderEsimConfirmationFurtherStepsTitle makes this easier to get wrong, because it is the same text with a suffix and is read in onLoad, in another method. Having the keys next to each other under distinct names makes the difference between the entry and its title plain.

So I want three named keys and one ordered list of field names, all at the top of the class, with buildFurtherSteps walking that list. The walk calls getStringField with the shared entry and the current field name, and adds the result. Changing which steps are requested then means touching the list of names, and renaming the entry means touching one string.

The obvious alternative is a counting loop that glues "step" to a number. I prefer not to do that. It hides the real field names from a text search, ties the CMS fields to consecutive numbering, and still needs a count somewhere. For the same reason I am not factoring out the common orderEsimConfirmation beginning of the keys: whoever looks up a key from the CMS should find it whole in the source. A small helper that takes only the field name would remove the repeated entry but leave three near-identical calls, so it solves half of the problem.

The field names can be an unmodifiable List built from Arrays.asList, which needs the imports for Arrays and Collections. A private array would work too, but the list states that the names are fixed, and it reads the same way in the loop. ArrayList remains in use for the result, sized from the number of names. That result stays a fresh, modifiable list on every call, as it is now, so whatever getItems does with its argument keeps working.

Take an entry whose fields are "Scan the code", "Restart" and "Done". Today the three calls give a list with those texts in that order, and the loop gives the same list, since it visits step1, step2, step3 in turn. Now suppose step2 is absent and getStringField returns null for it. Today the list is "Scan the code", null, "Done"; the loop also adds what it gets without looking at it, so the list is again "Scan the code", null, "Done", with three elements. It would be tempting to skip missing values while writing a loop, but that would change what reaches getItems, and it is not part of this work.

The order of reads in onLoad also stays: further steps first, then the header, then the title. Only the way the last two keys are written changes there. The generated binding reads the view model through getHeader, getFurtherSteps, getFurtherStepsTitle and getConfirmAction, and none of those needs to change. I also leave the return type of buildFurtherSteps as the raw List. Making it List<String> looks tidy, but it would have to be checked against the parameter of getItems, and it has nothing to do with the repeated keys.

Two comments would become stale. The one on buildFurtherSteps promises exactly three entries, step1 to step3, which would turn into a second place to maintain the count. It should instead say that there is one entry per listed field, in that order, and keep the remark that a missing field is still added. The opening comment of the file speaks of three fields as well, so it should point to the list of names and say where the keys live.

A test should use a stubbed CMSResourceHelper that answers differently for each key and field. It should pin that buildFurtherSteps returns the values for step1, step2 and step3 in that order, that a null for the middle field stays in the middle, and that after onLoad the header and title carry the values of their own keys. The last check matters because the title key and the entry name are so alike that swapping their names would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills the eSIM order confirmation screen from CMS content. On load it reads the header and the
- * further-steps title, and builds the further steps from three fields of one CMS entry, passed
- * through ConfirmationDetailsHelper.getItems. confirmAction opens the orders screen.
+ * further-steps title, and builds the further steps from the fields of one CMS entry named in
+ * FURTHER_STEP_FIELDS, passed through ConfirmationDetailsHelper.getItems. The CMS keys stand as
+ * constants at the top of the class. confirmAction opens the orders screen.
  */
 package app.providers;
 
@@ -16,9 +17,30 @@
 import quadalia.myo2.utils.order.ConfirmationDetailsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EsimOrderConfirmationViewModel extends ViewModelBase {
+    /** CMS key of the header text. */
+    private static final String HEADER_KEY = "orderEsimConfirmationHeader";
+
+    /** CMS key of the title that belongs to the further steps. */
+    private static final String FURTHER_STEPS_TITLE_KEY = "orderEsimConfirmationFurtherStepsTitle";
+
+    /**
+     * CMS entry that holds the further steps. Unlike the two keys above, it is read field by field
+     * with getStringField.
+     */
+    private static final String FURTHER_STEPS_ENTRY = "orderEsimConfirmationFurtherSteps";
+
+    /**
+     * Fields of FURTHER_STEPS_ENTRY, in the order in which the steps are built. This is the only
+     * place that decides which steps are read.
+     */
+    private static final List<String> FURTHER_STEP_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("step1", "step2", "step3"));
+
     public final NavigationHelper navigationHelper;
     public final StringResourceFormatter stringProvider;
     public final ConfirmationDetailsHelper detailsHelper;
@@ -57,20 +79,20 @@
     public void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
         furtherSteps = detailsHelper.getItems(buildFurtherSteps());
-        header = cmsResourceHelper.getString("orderEsimConfirmationHeader");
-        furtherStepsTitle = cmsResourceHelper.getString("orderEsimConfirmationFurtherStepsTitle");
+        header = cmsResourceHelper.getString(HEADER_KEY);
+        furtherStepsTitle = cmsResourceHelper.getString(FURTHER_STEPS_TITLE_KEY);
     }
 
     /**
-     * Returns exactly three entries, step1 to step3 of orderEsimConfirmationFurtherSteps, in that
-     * order. A missing field is still added as whatever getStringField returns, so the list length
-     * never changes.
+     * Returns one entry for each name in FURTHER_STEP_FIELDS, in that order. A missing field is
+     * still added as whatever getStringField returns, so the list is always as long as
+     * FURTHER_STEP_FIELDS.
      */
     public final List buildFurtherSteps(){
-        List<String> lines = new ArrayList<>();
-        lines.add(cmsResourceHelper.getStringField("orderEsimConfirmationFurtherSteps", "step1"));
-        lines.add(cmsResourceHelper.getStringField("orderEsimConfirmationFurtherSteps", "step2"));
-        lines.add(cmsResourceHelper.getStringField("orderEsimConfirmationFurtherSteps", "step3"));
+        List<String> lines = new ArrayList<>(FURTHER_STEP_FIELDS.size());
+        for (String field : FURTHER_STEP_FIELDS) {
+            lines.add(cmsResourceHelper.getStringField(FURTHER_STEPS_ENTRY, field));
+        }
         return lines;
     }
 }
